`FormsButtonWithIcon.setSvg` only works if it is called before the button is first laid out. Once an icon is attached, a new one never appears. Even before layout, it is ignored if the attributes already gave an icon and both sizes. If they gave both sizes but no icon, those sizes are lost and the icon fills the button height.

Screens need to change the icon while the button is in use. `setSvg` should take effect whenever it is called, keeping the current tint and icon size, including sizes from the attributes. A new `clearSvg()` should remove the icon.

`setSvg` today does nothing but assign the `svg` field. Whether the new value is ever shown depends on `onLayout`, which turns `svg` into a drawable only under several conditions. The layout must have changed the bounds, the height must be positive, and `iconSized` must still be false. The comment on `setSvg` admits the main consequence, which is that a call after attachment has no visible effect.

There are two more gaps before attachment. When the attributes supply an SVG and both sizes, the `finally` block builds `svgDrawable` immediately. `onLayout` then builds a drawable only if `svgDrawable` is null, so a `setSvg` call between construction and first layout changes the field while the old drawable is attached. If the attributes supply the sizes but no SVG, the `finally` block builds nothing, and because `textSize` and `iconSize` are local variables, the sizes are forgotten when `setTextView` returns.

The last gap concerns a button that is first laid out without an icon. `iconSized` is still false then, so a later `setSvg` could in principle work. However, `setSvg` requests no layout, and `onLayout` ignores passes where `changed` is false, so the icon stays missing until something else alters the button's bounds.

All of these have the same cause: building, tinting and attaching are spread over the constructor path and a one-shot block in `onLayout`, and `setSvg` can reach neither. I want one private function, `attachIcon`, that does all three steps for a given SVG and height. `onLayout` calls it for an icon that was known before the button had a size, and `setSvg` calls it directly when the button already has a height.

The smaller alternative is to have `setSvg` reset `iconSized`, drop the drawable and call `requestLayout()`. That alone is not enough, because a pass that leaves the bounds alone has `changed` equal to false and would skip the block. Dropping the `changed` check would fix that, but the icon would still be swapped during layout, after measurement, and would need the posted second layout every time. Attaching from `setSvg` avoids this, since `setCompoundDrawablesWithIntrinsicBounds` requests a layout itself and the text is then measured with the new icon.

With a single place that builds, the early build in the `finally` block has no purpose. I keep the two sizes as fields instead and build when the icon is attached. `svgDrawable` is then non-null exactly while an icon is attached, which makes `iconSized` redundant. One nullable field is safer than a flag and a drawable that can disagree, and that disagreement is what lets the old attribute icon win today.

The fallback size needs care. Without both sizes in the attributes, the icon is a square of the button's height. If every replacement used the current height, a button that wraps its content could grow each time. Suppose it is 48 px high, including 8 px of padding above and below. A 48 px icon can push it to 64 px, and the next icon would then be 64 px and push it to 80. I therefore remember the height used for the first icon in `fallbackSize` and reuse it for every later one.

I keep the rule that attribute sizes count only as a pair. Today a button with just one of them gets the full-height square, and `attachIcon` does the same by checking that both `textSize` and `iconSize` are non-null. Honouring a single size may be reasonable, but it would resize icons in existing layouts and has nothing to do with replacing them.

As a first example, take a button without sizes that is laid out from t = 100 to b = 148 with icon A. Both versions attach A at 48 by 48. If `setSvg` is then called for icon B, the present code stores B and keeps showing A. With the new code `height` is 48, `fallbackSize` is already 48, and B is built at 48 by 48 and attached during the call.

As a second example, take attributes with icon A, a `textSize` of 40 px and an `iconSize` of 24 px, and a call to `setSvg` for B before any layout. Today the drawable built from A with 40 and 24 is what `onLayout` attaches. In the new version nothing has been built at that point, `height` is 0, and the first sized layout builds B with 40 and 24. If the attributes had no icon at all, the present code would give B the full height, whereas now it gets the declared 40 and 24. That is a visible difference, and it is the one the attributes ask for.

The tint carries over with little work. `applyTint` already stores its colour in `textColor` as well as tinting the existing drawable, and `attachIcon` applies `textColor` to each drawable it builds. A replacement icon therefore gets the last colour passed to `applyTint`, or otherwise whatever tint was settled at construction. Only the comment on `applyTint` has to change, because the stored colour now also serves icons attached later.

Removal needs its own entry point, because `setSvg` takes a resource id and I do not want to give a special id a hidden meaning. `clearSvg()` empties `svg` and, only if an icon is attached, clears the compound drawables. The check matters because the `TextView` is built from the button's attributes and may hold drawables of its own, which a call without an attached icon should not wipe. `setSvg` loads the new SVG first and then calls `clearSvg()`, so an exception from `SvgUtils.load` leaves the current icon alone. Should the loader return null, the button ends up without an icon; whether it ever does has to be checked there.

Existing callers should see no difference in ordinary use. Several screens create the button from a context alone, so they have no attribute sizes and go through the full-height fallback as before. An icon set before the first layout is still attached by `onLayout`, followed by the posted `requestLayout()`. Since `onLayout` no longer constructs a drawable itself, the `DrawAllocation` suppression and its import can go too.

Tests should lay the button out at a fixed height and check the left compound drawable of the text. The main cases are a replacement after layout, a replacement before layout with both sizes declared, and a first icon set on a button that is already laid out. Others should check that two successive replacements in a wrapping button keep the first icon's size, and that a colour from `applyTint` survives a replacement. For `clearSvg()`, the left drawable should be null afterwards, and a following `setSvg` should bring an icon back at the earlier size.

@@ -1,14 +1,13 @@
 /*
  * Provides a horizontally centred button that shows one line of text with an optional tinted SVG
  * icon drawn to its left. The constructor applies the ripple background and builds the inner
- * TextView from the same attributes. The icon drawable is built either while the attributes are
- * read, when both sizes are given, or at the first layout that has a positive height. That layout
- * attaches the icon to the TextView once and then posts a re-layout. The tint comes from the icon
+ * TextView from the same attributes. An icon set before the button has a height is built and
+ * attached to the TextView by the first layout with a positive height, which then posts a
+ * re-layout. After that, setSvg and clearSvg act at once. The tint comes from the icon
  * colour attribute, from applyTint, or else from the TextView's own text colours.
  */
 package at.syrodor.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -25,10 +24,13 @@
 class FormsButtonWithIcon : LinearLayout, FormsButtonTrait {
     private lateinit var textView: TextView
     /**
-     * Set from the attributes or by setSvg; onLayout builds the drawable from it only while
-     * iconSized is false.
+     * Set from the attributes or by setSvg; null while the button has no icon.
      */
     private var svg: SVG? = null
+
+    /**
+     * Non-null exactly while the icon is attached to the TextView.
+     */
     private var svgDrawable: TintedSvgDrawable? = null
 
     /**
@@ -37,10 +39,16 @@
     private var textColor: ColorStateList? = null
 
     /**
-     * Guards the one-time attachment in onLayout, so later layouts never rebuild or re-tint the
-     * icon.
+     * Icon sizes in pixels from the attributes; they are used only when both are present.
      */
-    private var iconSized: Boolean = false
+    private var textSize: Int? = null
+    private var iconSize: Int? = null
+
+    /**
+     * The button height taken for the first icon when the attributes do not give both sizes. Later
+     * icons reuse it, so that a wrapping button does not grow with every replacement.
+     */
+    private var fallbackSize: Int? = null
 
     override fun getView(): View = this
 
@@ -53,9 +61,6 @@
     private fun setTextView(attrs: AttributeSet?) {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-
-        var textSize: Int? = null
-        var iconSize: Int? = null
 
         context.obtainStyledAttributes(attrs, R.styleable.FormsButtonWithIcon).apply {
             try {
@@ -73,15 +78,6 @@
                 }
             } finally {
                 recycle()
-
-                // build the icon right away when both sizes are given in the attributes
-                svg?.let { svg ->
-                    iconSize?.let { iconSize ->
-                        textSize?.let { textSize ->
-                            svgDrawable = TintedSvgDrawable(this@FormsButtonWithIcon.resources, svg, textSize, iconSize)
-                        }
-                    }
-                }
             }
         }
 
@@ -106,7 +102,30 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Builds the drawable for the given SVG, tints it and shows it to the left of the text.
+     */
+    private fun attachIcon(svg: SVG, availableSize: Int) {
+        val textSize = this.textSize
+        val iconSize = this.iconSize
+
+        val drawable = if (textSize != null && iconSize != null) {
+            TintedSvgDrawable(resources, svg, textSize, iconSize)
+        } else {
+            // without sizes from the attributes the icon takes the full height
+            val size = fallbackSize ?: availableSize
+            fallbackSize = size
+            TintedSvgDrawable(resources, svg, size, size)
+        }
+
+        textColor?.let { textColor ->
+            drawable.applyTintList(textColor)
+        }
+
+        svgDrawable = drawable
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
@@ -116,19 +135,8 @@
                 // when no sizes were given.
                 val availableSize = b - t
 
-                if (availableSize > 0 && !iconSized) {
-                    iconSized = true
-
-                    // without sizes from the attributes the icon takes the full height
-                    if (svgDrawable == null) {
-                        svgDrawable = TintedSvgDrawable(resources, it, availableSize, availableSize)
-                    }
-
-                    textColor?.let { textColor ->
-                        svgDrawable?.applyTintList(textColor)
-                    }
-
-                    textView.setCompoundDrawablesWithIntrinsicBounds(svgDrawable, null, null, null)
+                if (availableSize > 0 && svgDrawable == null) {
+                    attachIcon(it, availableSize)
 
                     // Changing the compound drawable inside onLayout changes the text width, so a
                     // new layout is queued after this pass.
@@ -142,11 +150,32 @@
     }
 
     /**
-     * It has no visible effect after the icon has been attached, because iconSized is already
-     * true.
+     * Sets or replaces the icon, keeping the tint and the icon size. A button without a height yet
+     * shows it from the first sized layout on.
      */
     fun setSvg(resId: Int) {
-        svg = SvgUtils.load(resId, resources)
+        // load first, so that a failure leaves the current icon in place
+        val newSvg = SvgUtils.load(resId, resources)
+        clearSvg()
+        svg = newSvg
+
+        svg?.let {
+            if (height > 0) {
+                attachIcon(it, height)
+            }
+        }
+    }
+
+    /**
+     * Removes the icon, so that only the text is left; setSvg can add one again.
+     */
+    fun clearSvg() {
+        svg = null
+
+        if (svgDrawable != null) {
+            svgDrawable = null
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
     }
 
     fun setText(text: String) {
@@ -154,7 +183,7 @@
     }
 
     /**
-     * Tints the icon with one colour: the drawable now if it is built, else at the first sized layout.
+     * Tints the icon with one colour: the drawable now if it is built, and every icon attached later.
      */
     fun applyTint(color: Int) {
         textColor = ColorStateList.valueOf(color)
